Cancelling an action on the shape history stack only works for lasso operations and clears. When the recorded entry is of any other kind, most likely a plain shape drawing, the cancel pipe finds the entry and then does nothing with it. The entry stays on the stack and the shape stays on the canvas, even though the user asked for it to be undone. Such entries should be cancelled on the shape stack, and whatever that takes off the stack should disappear from the canvas. All existing kinds of entry should keep their current behaviour.

Today onSignalAction handles the two stacks one after the other. The graffiti side cancels the action and rebuilds the graffiti layer whenever cancel returns an entry. The shape side calls getRecord(action) and then runs an if/else chain over the entry's kind: isLassoMove, isLassoDelete, isClear, isLassoCopy, isLassoScaling and isLassoUpdateStyle. Each branch reverts its own kind and hands the affected LineIndexRecords to executeShapeUpdate or executeShapeDelete. The clear branch instead replays the painter list itself through onShapeUpdate.

The gap is the end of that chain. It has no final else. An entry that getRecord returns but that matches none of the six checks falls through untouched. getShapeHistoryStack().cancel(action) is never called, so the stack still holds the entry. No render helper is called either, so the canvas keeps the shape. The most likely entries of this kind are ordinary shape drawings, which are probably pushed onto the shape stack as plain entries. From the user's side, undoing a drawn rectangle or line does nothing, and a later redo or replay of the stack probably sees an entry that was never cancelled.

I want a fallback branch at the end of the chain. It cancels the action on the shape stack and removes from the canvas every record that the cancel takes off the stack. The six existing branches stay in the same order with the same bodies. The fallback is only reached when all six checks fail, so no lasso or clear entry can reach it.

The open question is how to find the records to remove. The lasso branches get theirs from lasso-specific data through getDeleteLineIndexRecordFromEntry, getCopyLineIndexRecordFromEntry or the stack's lasso update calls. None of these is meant for a plain entry, and this pipe has no generic accessor for "the records this entry created". I could copy the clear branch and replay getGraphicsPainterList after the cancel, but that only redraws what remains. It never tells the canvas to drop the shape that was cancelled. A full shape-layer reset, like executeGraffitiReset on the graffiti side, has no shape counterpart among the helpers this class uses.

What I can do with the calls already in the file is take the painter list before and after the cancel and compare them. I read getGraphicsPainterList, copy it into a new ArrayList, call cancel(action), read the list again, and remove the later records from the copy. What is left is exactly what the cancel took away, and that goes to executeShapeDelete together with sync. This only relies on the stack's own view of what is painted, so it stays correct however the stack stores a plain entry internally.

The copy before the cancel matters. getGraphicsPainterList may well return the stack's live list, and if it does, holding the reference and comparing after cancel would compare the list with itself and find nothing. Copying into a fresh ArrayList takes a snapshot. For the comparison I use removeAll, which goes through equals. The records are probably the same instances before and after, so identity equality is enough. If LineIndexRecord compares by content, the result is the same. This needs java.util.ArrayList, which the file does not import yet.

The null cases follow the clear branch, which already guards the painter list with ListUtil.isNotEmpty. The copy is only filled when the earlier list is non-empty. The comparison only runs when the later list is non-empty. executeShapeDelete is only called when something is left. If the earlier list is empty, nothing can have been removed, and the stack entry is still cancelled. If the plain entry changed records instead of adding them, the comparison comes out empty and nothing is repainted, but the stack is still consistent. I accept that rather than guess at a repaint.

sync works as it does in the other branches. The stack always changes, and whether anything is drawn is left to executeShapeDelete, which returns early when sync is false. That matches the pattern the header comment describes, so the fallback does not check sync itself the way the clear branch does.

Here is an example. The painter list holds records A, B and C, and the user cancels the action that drew C, stored as a plain entry. Today getRecord returns the entry, all six checks are false, and nothing happens: the list stays [A, B, C] and C stays on screen. With the fallback, the snapshot is [A, B, C], the list after cancel is [A, B], the difference is [C], and executeShapeDelete([C], true) removes it from the canvas. With sync false, the list still becomes [A, B], and the delete helper returns without painting. A lasso move entry for the same painter list still goes through updateLassoDataWhenRecoverOrCancel exactly as before.

Two comments have to change. The file header says the shape entry is reverted according to the lasso or clear operation it holds, and the comment above getRecord lists which branches call cancel. Both need a sentence about the fallback so they describe the code as it will be. Nothing a caller sees changes. FACTORY and messageType stay the same, and PipeFactoryRegister still adds CancelPipe.FACTORY unchanged.

A test should pin down three things. Cancelling a plain shape entry takes it off the shape stack and sends exactly the removed record to the delete path. With sync false, the stack still changes but no delete is rendered. Each of the six existing entry kinds still goes to its own branch and never to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reverts (cancels) an action on both history stacks. First it cancels the matching entry on the
  * graffiti stack and redraws that layer. Then it looks up the action on the shape stack and
- * reverts the entry according to the lasso or clear operation it holds. Each branch gets the
+ * reverts the entry according to the lasso or clear operation it holds. An entry of any other
+ * kind, such as a plain shape drawing, is cancelled and the records it takes off the shape stack
+ * are removed from the canvas. Each branch gets the
  * affected LineIndexRecords from HistoryStackManager and passes them to the CommonPipe render
  * helpers. Those helpers return early when sync is false, so the stacks still change even when
  * nothing is repainted.
@@ -16,6 +18,7 @@
 import com.evrirex.lib.graffiti.process.HistoryStackManager;
 import com.evrirex.lib.graffiti.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelPipe extends CommonPipe {
@@ -46,7 +49,7 @@
 
         // The shape stack is only read here. Each branch decides whether to call cancel(action),
         // because move, scaling and style entries are reverted through dedicated stack calls
-        // instead.
+        // instead. An entry that matches none of the kinds below falls back to revertShapeDraw.
         entry = dataServer.getShapeHistoryStack().getRecord(action);
         if (entry != null) {
             if (entry.isLassoMove()) {
@@ -99,8 +102,32 @@
                 if (ListUtil.isNotEmpty(list1)) {
                     executeShapeUpdate(list1, sync);
                 }
+            } else {
+                revertShapeDraw(action, sync);
             }
         }
     }
 
+    /**
+     * Reverts a shape entry that is none of the lasso or clear operations, such as a plain shape
+     * drawing. The painter list is copied before the cancel and compared with the list after it;
+     * every record the cancel took off the stack is removed from the canvas. The stack changes
+     * even when sync is false, because executeShapeDelete only skips the rendering.
+     */
+    private void revertShapeDraw(WXWBAction action, boolean sync) {
+        List<HistoryStackManager.LineIndexRecord> before = dataServer.getShapeHistoryStack().getGraphicsPainterList();
+        List<HistoryStackManager.LineIndexRecord> removedList = new ArrayList<>();
+        if (ListUtil.isNotEmpty(before)) {
+            removedList.addAll(before);
+        }
+        dataServer.getShapeHistoryStack().cancel(action);
+        List<HistoryStackManager.LineIndexRecord> after = dataServer.getShapeHistoryStack().getGraphicsPainterList();
+        if (ListUtil.isNotEmpty(after)) {
+            removedList.removeAll(after);
+        }
+        if (ListUtil.isNotEmpty(removedList)) {
+            executeShapeDelete(removedList, sync);
+        }
+    }
+
 }
